The media list tests only cover one path: open a list, click a row, select all, delete. Nothing checks that clicking a row selects exactly that one row, and nothing checks that clicking the same row again takes it out of the selection. A list that piled up selections, or never let a row go, would still pass. Each of the four lists (large files, images, videos, audio) should also be tested for selecting a row and then unselecting it, with the files left on disk and no delete attempted.

Today every list test goes through a single private helper, `mediaList`, which does everything in one pass. It creates the files with sizes 1000, 1001, … and opens the activity. It checks the title and the "No files found" empty state, then waits until the loader has failed once (counted through the "Cannot bind argument at index 1" messages). It fires `notifyChange` on the view model's content Uri and waits for a second failure. Next it hands rows to the view model through `((L2.P_2) vm.items).j(rows)` and checks that one checkbox per row plus the "Select all" box shows up. Only after all of that does it click the first card, click "Select all" twice, and delete.

The only check after the row click is that the dump contains "Button [click]\n". For the image list with "Pictures/a.jpg" (1000 bytes) and "Pictures/b.png" (1001 bytes), the test passes whether that click selects one row or both. It also passes if a later click on the same card does nothing. The select-all step right after it hides any difference, because it ends with every row in the selection anyway. So how a single row toggles is never tested through the UI. The one place that tests unselecting, `unselectingARowThatChangedSinceClearsIt`, calls `vm.setItemSelected` directly and never goes through a card.

I want a second scenario for each list: click the first card, expect a selection of size 1, click the same card again, expect an empty selection. The natural route is to reuse the whole opening sequence of `mediaList`. It would be wrong to copy that sequence, about twenty lines of loader counting and row injection, into a new helper. So I split `mediaList` at the point where the rows are showing. A `makeAll` helper creates the named files with the same 1000 + i sizes. An `openList` helper does the start, the empty-state checks, the two loader runs, the row injection and the checkbox count, then returns the `AppDriver`. `mediaList` becomes `makeAll`, then `openList`, then its existing select, select-all and delete steps, unchanged. The new `rowToggles` helper uses the same two steps and then its own clicks.

I could have added a boolean to `mediaList` to choose between the delete path and the toggle path. That would put two unrelated stories into one method with a branch in the middle. The file's style so far is one small helper per concern (`find`, `beside`, `click`, `await`), so separate helpers fit better. `openList` keeps the `throws IOException` that `mediaList` had, so whatever `AppDriver.start` may throw still propagates the same way.

I also sharpen the existing path. Right after the first card click in `mediaList`, the selection must have exactly one element. Before, it was only known to be non-empty, and only indirectly through the button. With the image files above, the old assertions accept a selection of 1 or 2 at that point; the new assertion accepts only 1. The later `assertEquals(files.length, …)` after the two "Select all" clicks stays as it is, as do the delete and the refused-delete counting.

In `rowToggles`, for "Pictures/a.jpg" and "Pictures/b.png", the first card click must leave the selection at size 1 and the second must leave it empty. I then check that both files still exist. I also check that no "needs a where clause" message reached the `refused` list, because nothing was deleted. That pins down the case where unselecting the last row would wrongly trigger the delete or leave a row behind.

One edge case is that the second click uses `find(find(root(app), "Column"), "Card")` again on a fresh root. Once something is selected, the screen gains a button. That button probably sits in a toolbar rather than before the list's column, so the first Column's first Card should still be the same row. I say this in a comment so a later layout change that breaks the assumption is easy to diagnose. I deliberately do not assert that the button disappears once the selection is empty. The existing comment only promises the button shows when something is selected, not that it hides otherwise.

The javadoc on `mediaList` currently describes the loader behaviour as well as the select-and-delete flow. Once the loader part moves, that comment would be half false. So the loader explanation moves to `openList`, and `mediaList` keeps only the description of selecting and deleting. The size comment ("Sizes 1000, 1001, …") moves to `makeAll` along with the loop it explains.

The four new tests mirror the existing ones and use the same names and paths: `largeFileRowToggles`, `imageRowToggles`, `videoRowToggles` and `audioRowToggles`. Each sits right after its list test. Reusing the same file names keeps the two scenarios comparable. Every test starts from the fresh host that `setUp` provides, so the files from one test do not leak into another. The `refused` list is an instance field, so each test starts with it empty.

@@ -66,6 +66,11 @@
     @Test
     public void largeFilesList() throws IOException {
         mediaList(LargeFileListActivity.class, "Large files", "Movies/big.mp4", "Download/big.zip");
+    }
+
+    @Test
+    public void largeFileRowToggles() throws IOException {
+        rowToggles(LargeFileListActivity.class, "Large files", "Movies/big.mp4", "Download/big.zip");
     }
 
     @Test
@@ -92,13 +97,28 @@
     }
 
     @Test
+    public void imageRowToggles() throws IOException {
+        rowToggles(ImageListActivity.class, "Images", "Pictures/a.jpg", "Pictures/b.png");
+    }
+
+    @Test
     public void videoList() throws IOException {
         mediaList(VideoListActivity.class, "Videos", "Movies/a.mp4", "Movies/b.mkv");
     }
 
     @Test
+    public void videoRowToggles() throws IOException {
+        rowToggles(VideoListActivity.class, "Videos", "Movies/a.mp4", "Movies/b.mkv");
+    }
+
+    @Test
     public void audioList() throws IOException {
         mediaList(AudioListActivity.class, "Audio", "Music/a.mp3", "Music/b.ogg");
+    }
+
+    @Test
+    public void audioRowToggles() throws IOException {
+        rowToggles(AudioListActivity.class, "Audio", "Music/a.mp3", "Music/b.ogg");
     }
 
     @Test
@@ -118,47 +138,19 @@
     }
 
     /**
-     * The list runs its loader over the folder: the loader's selection is hidden (""), so its one argument has
-     * nothing to bind to and the query fails; the list shows its empty state, and a change to the collection runs
-     * the loader again. Rows handed to the view model then show, and select, select all and delete reach the view
-     * model's delete, whose hidden where clause the stand-in refuses.
+     * Opens the list with rows for the named files; select, select all and delete then reach the view model's
+     * delete, whose hidden where clause the stand-in refuses.
      */
     private void mediaList(Class<? extends Activity> activity, String title, String... names) throws IOException {
-        // Text of the loader's query failure, counted to know how many times the loader has run.
-        String stop = "Cannot bind argument at index 1";
-        File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Sizes 1000, 1001, … so each row carries a distinct size.
-            files[i] = make(names[i], 1000 + i);
-        }
-        AppDriver app = AppDriver.start(activity);
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Text \"" + title + "\""));
-        assertTrue(screen, screen.contains("No files found"));
-        // Exactly one failure means the loader ran once when the list opened.
-        await(app, () -> refused.stream().filter(m -> m.contains(stop)).count() == 1);
-        BaseMediaViewModel vm = viewModelOf(app.current());
-        // A change on the view model's own content Uri must run the loader a second time.
-        app.current().getContentResolver().notifyChange(vm.contentUri(), null);
-        await(app, () -> refused.stream().filter(m -> m.contains(stop)).count() == 2);
-
-        java.util.List<MediaItem> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            rows.add(new MediaItem(i + 1, files[i].getName(), new java.util.Date(), android.net.Uri.fromFile(files[i]),
-                    files[i].getPath(), files[i].length(), MediaType.OTHER, ""));
-        }
-        ((L2.P_2) vm.items).j(rows);
-        app.settle();
-        screen = app.screen();
-        assertFalse(screen, screen.contains("No files found"));
-        // One checkbox per row plus the "Select all" box: splitting on "Checkbox" gives one more
-        // piece than occurrences.
-        assertEquals(screen, files.length + 1, screen.split("Checkbox").length - 1);
+        File[] files = makeAll(names);
+        AppDriver app = openList(activity, title, files);
+        BaseMediaViewModel vm = viewModelOf(app.current());
 
         // Clicks the first card in the first column, a row; once something is selected the dump
-        // must show a clickable button.
+        // must show a clickable button, and that one row alone is in the selection.
         click(app, find(find(root(app), "Column"), "Card"));
         assertTrue(app.screen(), app.screen().contains("Button [click]\n"));
+        assertEquals(1, ((java.util.Set<?>) vm.selection.getValue()).size());
         // Clicked twice in a row; afterwards every row must be in the selection.
         click(app, beside(root(app), "Select all", "Checkbox"));
         click(app, beside(root(app), "Select all", "Checkbox"));
@@ -173,6 +165,67 @@
             assertTrue(f.exists());
         }
         assertTrue(((java.util.Set<?>) vm.selection.getValue()).isEmpty());
+    }
+
+    /**
+     * Clicking a row selects it alone, and clicking it again unselects it; nothing is deleted.
+     */
+    private void rowToggles(Class<? extends Activity> activity, String title, String... names) throws IOException {
+        File[] files = makeAll(names);
+        AppDriver app = openList(activity, title, files);
+        BaseMediaViewModel vm = viewModelOf(app.current());
+        click(app, find(find(root(app), "Column"), "Card"));
+        assertEquals(1, ((java.util.Set<?>) vm.selection.getValue()).size());
+        // The second click must find the same first card again and take it out of the selection.
+        click(app, find(find(root(app), "Column"), "Card"));
+        assertTrue(String.valueOf(vm.selection.getValue()), ((java.util.Set<?>) vm.selection.getValue()).isEmpty());
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+        assertFalse(refused.toString(), refused.stream().anyMatch(m -> m.contains("needs a where clause")));
+    }
+
+    /** Creates the named files with sizes 1000, 1001, … so each row carries a distinct size. */
+    private File[] makeAll(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = make(names[i], 1000 + i);
+        }
+        return files;
+    }
+
+    /**
+     * The list runs its loader over the folder: the loader's selection is hidden (""), so its one argument has
+     * nothing to bind to and the query fails; the list shows its empty state, and a change to the collection runs
+     * the loader again. Rows for the files handed to the view model then show, one checkbox each.
+     */
+    private AppDriver openList(Class<? extends Activity> activity, String title, File[] files) throws IOException {
+        // Text of the loader's query failure, counted to know how many times the loader has run.
+        String stop = "Cannot bind argument at index 1";
+        AppDriver app = AppDriver.start(activity);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Text \"" + title + "\""));
+        assertTrue(screen, screen.contains("No files found"));
+        // Exactly one failure means the loader ran once when the list opened.
+        await(app, () -> refused.stream().filter(m -> m.contains(stop)).count() == 1);
+        BaseMediaViewModel vm = viewModelOf(app.current());
+        // A change on the view model's own content Uri must run the loader a second time.
+        app.current().getContentResolver().notifyChange(vm.contentUri(), null);
+        await(app, () -> refused.stream().filter(m -> m.contains(stop)).count() == 2);
+
+        java.util.List<MediaItem> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            rows.add(new MediaItem(i + 1, files[i].getName(), new java.util.Date(), android.net.Uri.fromFile(files[i]),
+                    files[i].getPath(), files[i].length(), MediaType.OTHER, ""));
+        }
+        ((L2.P_2) vm.items).j(rows);
+        app.settle();
+        screen = app.screen();
+        assertFalse(screen, screen.contains("No files found"));
+        // One checkbox per row plus the "Select all" box: splitting on "Checkbox" gives one more
+        // piece than occurrences.
+        assertEquals(screen, files.length + 1, screen.split("Checkbox").length - 1);
+        return app;
     }
 
     private static BaseMediaViewModel viewModelOf(Activity activity) {
